Screens that start a download get no word of when it is finished or whether it worked, so they cannot show the file or a message once it arrives. Worse, a download that breaks part way leaves a truncated file in the external files dir. Since the splash screen only downloads files that are not already present, that broken copy looks cached and is never fetched again. Callers should be able to pass an optional listener that hears success or failure on the main thread. A failed download should leave no partial file behind.

Today downloadfile resolves the target with localFile(url), starts a plain Thread, opens an HttpURLConnection and copies the input stream into a FileOutputStream in 4096-byte chunks. Any exception is logged with the url and then dropped. The method returns void at once, and nothing ever reports back to the caller. The only trace of the outcome is whether a file with the guessed name exists afterwards, and that trace is unreliable.

The unreliability comes from opening the FileOutputStream before the copy loop. The file is created or truncated at that moment and then grows chunk by chunk. If the connection drops or a read throws, the catch block logs and the thread ends, leaving a file that holds only what arrived so far. The out stream is not even closed on that path. The splash screen downloads a file "if not existing in cache", so it probably skips any name that already exists. A truncated PDF or image therefore stays broken until the feed changes and cleancache deletes it.

The feature I want has two parts that serve one purpose: let a caller know the real outcome. First, there is an optional listener with one method for success, which receives the File, and one for failure, which receives the url. Second, failure really means failure: when the copy breaks after the output was opened, the partial file is closed and deleted. Reporting failure while leaving a half-written file in place would contradict the report, so the cleanup belongs to the same change.

For delivery I post to a Handler on the main Looper. Screens will want to open a viewer, swap an image or show a toast when the file arrives, and those are UI calls that must not run on the download thread. Handler and Looper are plain Android platform classes beside the Context and Log the file already imports. The Handler is created only when there is a listener to call, so the no-listener path does exactly what it does now apart from the cleanup.

To keep every existing call compiling, downloadfile(String) stays and forwards to downloadfile(url, null). The listener is a small nested interface on the class, so callers refer to it as CommonFunctions.DownloadListener, and an anonymous implementation fits the style the screens already use for their Runnables. I considered returning a Future or a boolean from a blocking variant instead, but every caller runs on the UI thread, and blocking there is not an option.

Deciding what to delete takes care. I hoist out to a local initialised to null and keep a done flag that becomes true right after out.close() succeeds. Cleanup happens only when done is false and out is not null. That means the output was opened, so the file was already truncated or partly written, and deleting it loses nothing good. If the failure happens before FileOutputStream is created, for example a refused connection or an HTTP error that makes getInputStream throw, out is still null and nothing is deleted. An older complete copy that some screen asks for again therefore survives a network failure, exactly as it does today. If in.close() throws after out.close(), done is already true, so the complete file is kept and success is reported. If out.close() itself throws, the cleanup closes it once more inside its own try and then deletes the file. A second close on a FileOutputStream is harmless.

Two examples. Take a url ending in "/uploads/a.pdf" where the connection breaks after two full buffers. Today a.pdf sits in the external files dir with 8192 bytes and is treated as cached from then on. With the new lines, the catch logs as before, done is false and out is non-null, so a.pdf is closed and deleted. A listener, if one was given, receives onDownloadFailed with that url on the main thread. Now take the same url when the server answers with an error status. getInputStream throws before out is assigned, so in both versions nothing is written and any existing a.pdf stays untouched. The only difference is that the new version tells a listener the download failed.

One change reaches existing callers that pass no listener: a failed download no longer leaves a partial file. I treat that as intended, and the task says so. The log message, the file naming through URLUtil.guessFileName, the buffer size and the fire-and-forget threading all stay as they are. cleancache and conv_num_eng2np are not touched. I also update the javadoc of downloadfile so it no longer implies that only a file ever results, and I document the new overload, including that listener may be null.

A test should pin down the success path: a reachable url produces the file and one call to onDownloaded with the File that localFile would give. It should also check that a stream failing mid-copy leaves no file and produces one call to onDownloadFailed with the original url. A third case is a failure before any byte is written, where an existing file must still be there afterwards. Each callback must fire exactly once and on the main Looper. These need an instrumented or Robolectric test rather than the existing plain unit test, since they touch getExternalFilesDir and the main Looper. The existing CommonFunctionsTest cases need no change.

I leave the input stream handling alone. Closing it on failure is a separate tidy-up, and this change is about reporting and about the partial file. The helper that posts the result is private, takes a null File to mean failure, and returns at once when listener is null, so the branch stays in one place instead of being repeated inside the thread body.

@@ -1,6 +1,8 @@
 package com.ixtatia.sunkoshiruralmun;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -28,28 +30,59 @@
     }
 
     /**
+     * Hears on the main thread whether a download started with downloadfile(url, listener)
+     * arrived.
+     */
+    public interface DownloadListener {
+        void onDownloaded(File file);
+
+        void onDownloadFailed(String url);
+    }
+
+    /**
      * Fetches url on a background thread into the external files dir, under the name that
-     * URLUtil.guessFileName gives, e.g. "/uploads/a.pdf" is saved as "a.pdf".
+     * URLUtil.guessFileName gives, e.g. "/uploads/a.pdf" is saved as "a.pdf". A download that
+     * fails after writing started leaves no partial file behind.
      */
     public void downloadfile(final String url) {
+        downloadfile(url, null);
+    }
+
+    /**
+     * Same as downloadfile(url), and afterwards tells listener on the main thread whether the
+     * file arrived. listener may be null.
+     */
+    public void downloadfile(final String url, final DownloadListener listener) {
         final File file = localFile(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                OutputStream out = null;
+                boolean done = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
                     out.close();
+                    done = true;
                     in.close();
                 } catch (Exception e) {
                     Log.d(TAG, url + " " + e.toString());
                 }
+                if (!done && out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        Log.d(TAG, url + " " + e.toString());
+                    }
+                    file.delete();
+                }
+                report(listener, done ? file : null, url);
             }
         }).start();
     }
@@ -91,6 +124,20 @@
         return np.toString();
     }
 
+    private void report(final DownloadListener listener, final File file, final String url) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    listener.onDownloaded(file);
+                } else {
+                    listener.onDownloadFailed(url);
+                }
+            }
+        });
+    }
+
     private File localFile(String url) {
         return new File(context.getExternalFilesDir(null) + File.separator + URLUtil.guessFileName(url, null, null));
     }
